Finished station scan records are purged after a fixed seven days. That period is built into the cleanup query, so a screen that wants to keep uploaded or deleted scans around longer, for example to let a courier look back over a month of station drop-offs, or one that wants them cleared immediately, has no way to ask for it. The retention period should be choosable per upload task, with seven days staying the default so existing screens behave exactly as before. Nonsensical periods should be refused as soon as they are given.

Today doDelete builds one DELETE statement against STATION_BILL_CODE. It removes rows where HasUpload or HasDelete is 1 and where julianday('now') minus julianday of the ScanTime column is at least 7. The 7 is part of the format string itself, so the retention period is a literal inside SQL text. No constructor argument, field or setter reaches it. The class header comment repeats the same fixed rule: finished rows go at least seven days past their scan time.

That is the gap. The two constructors only carry the api, the DaoSession, the optional id list and the listener. So a caller that schedules this task, such as the offline records fragment or the shipping details activity, gets seven days whether it wants them or not. Keeping history for longer, or dropping finished rows right away, would mean copying the task or changing the literal for everyone.

I want a per-instance retention period in whole days, stored in a field that defaults to a public constant of 7. The default keeps both existing constructors and every current caller byte-for-byte equivalent in effect. Two new constructor overloads take an extra int keepDays, one mirroring each existing constructor. There is also a getter, and a setter so a task built with the old constructors can be adjusted before it is scheduled. Both new constructors route through the setter so validation lives in one place.

I considered a static setting shared by all tasks. I don't like it: the fragment and the activity build their own task instances, and a global would let one screen silently change another's purge rule. I also considered a fractional period, since julianday differences are real numbers. Whole days match how the rule is described and how a user would think about it, and an int keeps the formatting simple. Hours can come later if anyone needs them.

Validation is simple. A negative period would make the condition true for practically every finished row, including ones scanned in the future relative to the device clock. That is almost certainly a caller mistake, so setKeepDays throws IllegalArgumentException with the offending value. Zero is allowed and means "purge finished rows as soon as their scan time has passed". The condition is >= 0, so a finished row scanned an hour ago (about 0.04) is deleted. A row whose ScanTime lies ahead of 'now' gives a negative difference and survives. Pending rows, with HasUpload and HasDelete both false, are still never matched, because that part of the WHERE clause stays as it is.

The query then formats the period with %d. Because a number is now formatted, I pass Locale.US to String.format. Otherwise a device set to a locale with non-ASCII digits could write something other than 7 into the SQL, which SQLite would reject. That needs an import of java.util.Locale next to the other java.util imports. The table name and column names still come through %s exactly as before, so the statement text for the default is identical to today's.

Some examples with the default of 7. A row uploaded and scanned ten days ago gives a difference of 10.0. That is >= 7, so it is deleted, as it is now. A row from yesterday gives 1.0 and is kept, as it is now. With a task built with keepDays 30, the ten-day-old row gives 10.0, which is below 30, and is now kept. A row from 31 days ago gives 31.0 and is deleted. With keepDays 0, yesterday's finished row gives 1.0 >= 0 and is deleted. Passing -1 to either new constructor or to setKeepDays throws before any SQL is built.

One thing still has to be checked in the base class. The field initializer runs only after super(...) returns. If IUploadTask ever invoked doDelete from inside its own constructor, the field would still read 0 at that moment. The task is handed to a scheduler with a delay, so the base class most probably calls doDelete only when the task runs, and then the default of 7 is in place. doDelete also keeps using getDaoSession() rather than its parameter. That is unrelated to retention and I leave it alone.

Comments need mending in two places. The class header has to say that the retention period defaults to seven days and can be set per task. The comment inside doDelete has to keep its ten-day and one-day examples but tie them to the default, and mention what zero means. doUpload, its batching, the callback behaviour and the event posting are untouched.

A test should pin down a few things. A task built with the old constructors reports getKeepDays() of 7 and deletes the ten-day row while keeping yesterday's. A task with 30 keeps the ten-day row and deletes a 31-day row. Zero deletes a finished row from an hour ago but never a pending one. A negative value throws IllegalArgumentException from both the constructor and the setter. Under a locale with non-ASCII digits, the generated statement still contains the ASCII digits of the period.

@@ -3,7 +3,8 @@
  * old finished rows. doUpload works with the api and daoSession passed to it rather than the
  * stored ones. After a code-1 reply it marks the batch uploaded, saves it, posts an
  * EventUploadStation and calls itself for the next batch. doDelete drops uploaded or deleted rows
- * at least seven days past their scan time.
+ * at least the task's keep period past their scan time. The keep period defaults to seven days and
+ * can be set per task, either through a constructor or setKeepDays before the task runs.
  */
 package com.obreno.salesman.service.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,6 +32,13 @@
 
 public class StationScanUploadTask extends IUploadTask {
 
+    /**
+     * Default number of days an uploaded or deleted scan row is kept before doDelete purges it.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private int keepDays = DEFAULT_KEEP_DAYS;
+
     public StationScanUploadTask(RetrofitInterface api, DaoSession daoSession) {
         super(api, daoSession);
     }
@@ -39,15 +48,44 @@
         super(api, daoSession, sqlIds, uploadCallBack);
     }
 
+    public StationScanUploadTask(RetrofitInterface api, DaoSession daoSession, int keepDays) {
+        super(api, daoSession);
+        setKeepDays(keepDays);
+    }
+
+    public StationScanUploadTask(RetrofitInterface api, DaoSession daoSession, List<Long> sqlIds,
+                                 OnUploadListener uploadCallBack, int keepDays) {
+        super(api, daoSession, sqlIds, uploadCallBack);
+        setKeepDays(keepDays);
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Sets how many days finished rows are kept. Zero purges them as soon as their scan time has
+     * passed; negative values are rejected.
+     */
+    public void setKeepDays(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        this.keepDays = keepDays;
+    }
+
     @Override
     public void doDelete(DaoSession daoSession) {
-        // julianday differences are in days, so a row scanned ten days ago (10.0) is deleted and
-        // one from yesterday (1.0) is kept. Rows still pending and not deleted are never touched.
-        String sql = String.format("DELETE FROM %s WHERE (%s=1 or %s = 1) and julianday('now') - julianday(%s) >= 7;",
+        // julianday differences are in days, so with the default keep period of seven days a row
+        // scanned ten days ago (10.0) is deleted and one from yesterday (1.0) is kept. A keep period
+        // of zero drops every finished row whose scan time is not in the future. Rows still pending
+        // and not deleted are never touched.
+        String sql = String.format(Locale.US, "DELETE FROM %s WHERE (%s=1 or %s = 1) and julianday('now') - julianday(%s) >= %d;",
                 "STATION_BILL_CODE",
                 StationBillCodeDao.Properties.HasUpload.columnName,
                 StationBillCodeDao.Properties.HasDelete.columnName,
-                StationBillCodeDao.Properties.ScanTime.columnName);
+                StationBillCodeDao.Properties.ScanTime.columnName,
+                keepDays);
         getDaoSession().getDatabase().execSQL(sql);
     }
 
